The love tips strip on the conversation screen is only available as three separate views: its layout, its text and its close icon. Whoever shows it must keep them in step by hand, and can easily leave an empty strip or a dead close icon. Let callers show it with a text in one call, hide it, and optionally hear when the user closes it. Blank text should hide the strip.

The present lines give ConversationActivity a name for each view and nothing more. For love tips that means llLoveTips, ivLoveTipsClose and tvLoveTips, each returning one field of the binding. These three views only make sense together: the text belongs in the strip, and the close icon should take the strip away. Nothing here expresses that, so every place that shows a tip has to set the text, the visibility and the click listener itself.

I want that rule next to the names it concerns, as two extension functions on ActivityConversationBinding. showLoveTips takes the text and an optional callback, and hideLoveTips takes the strip down. A small controller class would be the other route, but it would hold no state that the views do not already hold, and extensions on the binding are how everything here is written. I keep to View.VISIBLE and View.GONE, since View is already used here and no new import is needed. The three names stay exactly as they are, so code that handles the views directly keeps compiling and sees no difference until it calls the new functions.

Take the text "Say hello first". Today, assigning it to tvLoveTips changes the text only; whether the strip appears depends on a separate assignment to llLoveTips. With showLoveTips the text is set, the close icon gets its listener and the strip becomes visible in one call. Now take a text of two spaces. Today a caller who assigns it and makes the layout visible gets a strip with nothing to read. With the new function the blank check sends it to hideLoveTips, and null or an empty string goes the same way, so a tip that turns out to be missing also clears an earlier one.

Closing needs some care. A tap hides the strip first and then runs the callback, so a callback that immediately shows another tip is not undone by the hiding. hideLoveTips also drops the listener, which means a second tap already queued when the strip goes away does not report the close twice. Hiding from code never runs the callback, because only a tap counts as the user closing it. One consequence matters when moving to these functions: they own the close icon's listener, so one that the activity has set itself is replaced on show and removed on hide. Any such wiring should go into the callback instead, and that still has to be checked when the activity adopts them.

The comment at the top says only that these are names for views, so it has to mention the functions too. A test should inflate the binding and pin down that a real text makes the strip visible, that null and blank hide a strip already showing, that a click on the close icon hides it and runs the callback once, and that hideLoveTips runs no callback.

@@ -14,7 +14,8 @@
 import com.yc.video.player.VideoPlayer
 
 // ConversationActivity's names for the views of ActivityConversationBinding (the names data binding
-// gives their ids); each is the binding's own field, or the view of that id.
+// gives their ids); each is the binding's own field, or the view of that id. The functions among them
+// are for views that only change together, and stand next to the names they use.
 val ActivityConversationBinding.llConnect: LinearLayout get() = connectLayout
 val ActivityConversationBinding.flContainer: FrameLayout get() = rootLayout
 val ActivityConversationBinding.flNextUnread: FrameLayout get() = nextUnreadLayout
@@ -37,6 +38,30 @@
 val ActivityConversationBinding.llLoveTips: LinearLayout get() = loveTipsLayout
 val ActivityConversationBinding.ivLoveTipsClose: ImageView get() = loveTipsCloseIcon
 val ActivityConversationBinding.tvLoveTips: TextView get() = loveTipsText
+
+// Shows the love tips strip with this text, or hides it if the text is missing or blank. A tap on the
+// close icon hides the strip and then calls onClose; hiding it from code does not call onClose.
+// The close icon's click listener belongs to this function and hideLoveTips.
+fun ActivityConversationBinding.showLoveTips(tips: CharSequence?, onClose: () -> Unit = {}) {
+    if (tips.isNullOrBlank()) {
+        hideLoveTips()
+        return
+    }
+    tvLoveTips.text = tips
+    ivLoveTipsClose.setOnClickListener {
+        // Hide first, so that onClose may show the next tip.
+        hideLoveTips()
+        onClose()
+    }
+    llLoveTips.visibility = View.VISIBLE
+}
+
+// Hides the love tips strip. The listener goes too, so a tap still on its way is not reported.
+fun ActivityConversationBinding.hideLoveTips() {
+    llLoveTips.visibility = View.GONE
+    ivLoveTipsClose.setOnClickListener(null)
+}
+
 val ActivityConversationBinding.rlVideo: RelativeLayout get() = videoLayout
 val ActivityConversationBinding.vpPlayer: VideoPlayer<*> get() = videoPlayer
 val ActivityConversationBinding.ivTurntable: ImageView get() = turntableIcon
